A tap on a child category is trusted even when its group row is out of date. If the category list has just changed, or the row is no longer attached, the tap still marks a child as selected and reports a group position that may be -1, past the end of the list, or that of a different category. The receiver can then fail on the index or act on the wrong category. Such a tap should have no effect: no selection change and no report. Taps on up-to-date rows must behave exactly as they do now, and the listener's contract should state what it can rely on.

The tap handler does two things in order: it marks the tapped child as the only selected one, then passes `baseViewHolder.getLayoutPosition()` and the child index to the listener. Nothing between the two asks whether that layout position still means anything. The existing comment rightly says the position is read at tap time and not at bind, but a fresh read is not the same as a valid one.

`getLayoutPosition` describes the row as of the last layout pass. When the data changes, the list is updated first and the layout follows later, so a tap that lands in between sees an old position against a new list. A holder that has been detached and reset gives `RecyclerView.NO_POSITION`, which is -1. Either value goes straight to `onItemClick`. CommodityTypeFragment implements that interface and receives the number as its parent position; it probably uses it to look up the category, so a bad value there means an index failure or the wrong category opened.

Take three categories, with the third row at layout position 2, and a tap on child 1. If the list has just shrunk to two and layout has not run, the present lines select child 1 and report (2, 1), although the last valid index is 1. If the holder is detached, they report (-1, 1). With the new check, index 2 is not below the size of 2 and index -1 is below zero, so both taps end before anything is marked. When the list still holds the bound category at index 2, the listener gets (2, 1) as it does today.

A range check alone would catch those two cases but miss a quieter one. If the list is replaced by another of the same length, or a category is inserted above, position 2 is in range yet belongs to something else. The handler already sits inside `convert`, where `typeBean` is the category the row was bound to, so I can compare it with what the data holds at that position now. I compare by identity, because the question is whether this is the same bound object, not whether two categories look alike.

The check has to come before the selection loop, not just around the listener call. Guarding only the report would leave a child marked as selected with nobody told about it, so the grid's state and the receiver's state would drift apart. That is why the position is read once at the top and the same value is reported at the end, which also rules out checking one number and sending another.

Switching to the adapter position is the other obvious route. It reacts sooner to pending changes, but it can still be -1, so a check would be needed anyway. I would rather keep the number the listener receives today. Layout positions include a header row if the adapter has one, while the data list does not, so the check subtracts `getHeaderLayoutCount()` for its own lookup only. With one header, the first category at layout position 1 is looked up at index 0 and still reported as 1.

I drop the stale tap instead of throwing. It is a matter of timing on the user's side, not a programming mistake, and the next layout pass shows the right rows to tap again. The identity check does assume that whoever replaces a category object also notifies the adapter so the row is bound again; that is the normal contract, but it is worth checking where the list is filled. The child index comes from the inner adapter's own click callback, and I leave it as it is.

The file comment and the interface should both say this, since an implementer now has a promise to lean on. Tests should pin down that a current row reports the same pair as before, that a detached row, a shrunken list and a same-length replacement each produce no call, and that the children's selected flags are untouched in those three cases. A case with a header row would guard the offset.

@@ -2,6 +2,8 @@
  * Binds each top-level category as a heading with a nested three-column grid of its children,
  * shown by CommodityTypeThreeAdapter. A tap in the grid marks that child as the only selected one.
  * It then reports the group row and the child index to the OnClickListener given at construction.
+ * A tap on a row that no longer matches the category it was bound to is dropped: no child is
+ * marked and nothing is reported.
  */
 package com.ixvera.healthymall.mall_lib.adapter;
 
@@ -48,6 +50,13 @@
         finalThreeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // getLayoutPosition is read at tap time, so it gives the row's position as of the
+                // last layout rather than its position at bind. It can still lag behind the data,
+                // so it is checked before any child is marked.
+                int groupPosition = baseViewHolder.getLayoutPosition();
+                if (!isCategoryAt(groupPosition, typeBean)) {
+                    return;
+                }
                 for (int i = 0; i < finalThreeAdapter.getData().size(); i++) {
                     if (i == position) {
                         finalThreeAdapter.getData().get(i).setSelect(true);
@@ -56,16 +65,36 @@
                     }
                 }
                 if (listener != null) {
-                    // getLayoutPosition is read at tap time, so it gives the row's current
-                    // position rather than its position at bind.
-                    listener.onItemClick(baseViewHolder.getLayoutPosition(), position);
+                    listener.onItemClick(groupPosition, position);
                 }
             }
         });
         threeAdapter.addNewData(typeBean.getChild());
     }
 
+    /**
+     * Tells whether the data still holds the given category at the given layout position. This
+     * fails for a detached row, and for a row whose list has changed since the last layout.
+     */
+    private boolean isCategoryAt(int groupPosition, CommodityTypeBean typeBean) {
+        // Layout positions count a header row, the data list does not.
+        int index = groupPosition - getHeaderLayoutCount();
+        // RecyclerView.NO_POSITION is -1, so a detached row fails the lower bound.
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        // Compared by identity: the row must stand for the very object it was bound to.
+        return getData().get(index) == typeBean;
+    }
+
     public interface OnClickListener {
+        /**
+         * Called after the tapped child has been marked as selected. It is not called for a tap
+         * on an outdated row, so the group position always belongs to the tapped category.
+         *
+         * @param groupPosition layout position of the category's row, never NO_POSITION
+         * @param childPosition index of the tapped child within that category
+         */
         void onItemClick(int groupPosition, int childPosition);
     }
 }
